The programme panel shows what is on (the title, the age badge, and the description or episode name), but not when it airs or how much of it is left. A viewer watching live or catching up cannot tell whether a programme has just started or is about to end. The panel should show the programme's start and end time next to its name. While playback runs inside that programme, it should also show the whole minutes remaining and keep that figure current. It must not overwrite the channel name while the user is browsing channels.

Today `onLoad` fills three views from `guide`. `mProdAge` gets the age badge. `mProdTitle` gets `prod.name`, which is set the same way in both branches. `mTitle` gets either `prod.shortDescription` or `guide.episode.name`. The entry already carries `timestamp` and `duration` in seconds, and `nProgress` holds the latest playback time in ms. So the data for an air time and a countdown is already on hand. It is simply never shown.

The air time is static per entry and can be built at draw time. I format `guide.timestamp * 1000L` and `(guide.timestamp + guide.duration) * 1000L` with `TimeFunc.timeShort()`, which the "showGuide" case already uses on ms values. The span goes in brackets after the programme name in `mProdTitle`. That collapses the duplicated `setText(prod.name)` into one line, and the branch keeps only the `mTitle` choice. The existing comment about the subtitle stays true.

The remaining time needs a helper that uses the same span as the "progress" check: start `timestamp * 1000L`, end `(timestamp + duration) * 1000L`. It returns -1 when there is no guide or `nProgress` lies outside the span, and otherwise the ms left rounded up to whole minutes. Rounding up means the panel never reads "0 min left" while any of the programme remains. Take timestamp 1000 and duration 600, which give 1000000 to 1600000 ms. At `nProgress` 1300000 the helper gives (300000 + 59999) / 60000 = 5. It still gives 5 at 1300001 and drops to 4 only from 1360000 on. Today both inputs leave the panel showing just the name. With the change it reads the name, the two times and ", 5 min left". When `nProgress` is outside the span, only the times appear.

To keep the countdown current, the "progress" case has to redraw. Redrawing on every tick is wasteful and would keep resetting text, so I store the last drawn value in a new field `nShownLeft`. The redraw happens only when the helper's result differs from it, which is at most once a minute. I attach this as an `else if` to the existing out-of-span check. When that check fires, it clears `guide` and sends "search_guide", so no redraw should follow there anyway. In seek modes other than 0, the first branch is skipped and the countdown still follows playback. If seeking moves outside the span there, the helper returns -1 and one redraw drops the remaining part.

The hazard is "view_channels". It deliberately puts the channel name into `mProdTitle` and clears `mTitle`, and "channel" also clears `mTitle`. A minute-driven redraw would silently bring back the old programme over that. I could make the redraw touch only `mProdTitle`, but that is the very view "view_channels" uses. So I add a `bGuideShown` flag instead. `onLoad` sets it, both channel cases clear it, and the progress redraw requires it. A fresh `drawGuide`, for example through "guideUpdate", sets it again. So the countdown resumes only once the programme is actually displayed.

`onLoad` sets `nShownLeft` from the helper before building the air-time text. The text therefore always matches the stored value, and the next progress tick compares against what is really on screen. `playBack` nulls `guide`, and the new branch checks `guide != null`, so nothing runs between entries. A programme with a negative duration gives an end before its start. The helper then returns -1 for every progress value and only the times are shown.

No event names, preference keys or stored values change. The "guide" preference is still written in `drawGuide` before `onLoad` runs. The only visible difference is the richer `mProdTitle` text and its once-a-minute refresh. The "min left" wording is a plain literal, like the "+" suffix on the age badge.

A test should pin down four things. The minute rounding at the boundaries: 1300001 gives 5 and 1360000 gives 4 for the example entry. An out-of-span progress value omits the remaining part. Two progress ticks within the same minute cause only one redraw. After "view_channels", progress ticks leave the channel name in `mProdTitle` until a "guideUpdate" arrives.

@@ -33,6 +33,14 @@
      */
     private long nProgress = 0;
     /**
+     * Minutes left in the current programme as last drawn, or -1 when no remaining time was shown.
+     */
+    private long nShownLeft = -1;
+    /**
+     * True while the views show the current programme rather than a channel being browsed.
+     */
+    private boolean bGuideShown = false;
+    /**
      * The current schedule entry. Its timestamp and duration are in seconds, which is why they are
      * multiplied by 1000 when compared with ms times.
      */
@@ -52,9 +60,11 @@
                 Log.i(TAG, "GuideSearch:" + TimeFunc.dateFormat().format(nTime));
                 break;
             case "channel":
+                bGuideShown = false;
                 mTitle.setText("");
                 break;
             case "view_channels":
+                bGuideShown = false;
                 mTitle.setText("");
                 // For this event nTime is a channel id, and the channel's name fills the title
                 // view.
@@ -102,6 +112,9 @@
                     Log.i(TAG, "search_guide:" + nTime);
                     guide = null;
                     action("search_guide", nTime);
+                } else if (bGuideShown && guide != null && minutesLeft() != nShownLeft) {
+                    // Redraw only when the remaining minutes change, not on every tick.
+                    onLoad();
                 }
                 break;
             case "showGuide":
@@ -223,18 +236,41 @@
         } else {
             mProdAge.setVisibility(View.GONE);
         }
+        bGuideShown = true;
+        nShownLeft = minutesLeft();
         Program prod = guide.program;
+        mProdTitle.setText(prod.name + " (" + airTime() + ")");
         // Without an episode, the subtitle is the programme's short description; otherwise it is
         // the episode name.
         if (guide.episode == null) {
-            mProdTitle.setText(prod.name);
             mTitle.setText(prod.shortDescription);
         } else {
-            mProdTitle.setText(prod.name);
             mTitle.setText(guide.episode.name);
         }
 
     }
 
+    /**
+     * Whole minutes left in the current programme at the last "progress" time, rounded up, or -1
+     * when there is no programme or the time lies outside its span.
+     */
+    private long minutesLeft() {
+        if (guide == null)
+            return -1;
+        long end = (guide.timestamp + guide.duration) * 1000L;
+        if (nProgress < guide.timestamp * 1000L || nProgress > end)
+            return -1;
+        return (end - nProgress + 59999L) / 60000L;
+    }
+
+    private String airTime() {
+        String text = TimeFunc.timeShort().format(guide.timestamp * 1000L) + " - " +
+                TimeFunc.timeShort().format((guide.timestamp + guide.duration) * 1000L);
+        if (nShownLeft >= 0) {
+            text += ", " + nShownLeft + " min left";
+        }
+        return text;
+    }
+
 
 }
